The group detail screen decides whether the current user owns the group in two different ways. The dissolve button and the manage entry are shown by comparing the group's owner id with an id read from the app's settings store, which falls back to an empty value. Renaming, the description edit mode and the member grid limit compare against the logged-in user's id. When the two ids disagree, an owner can lose the dissolve and manage controls, or a non-owner can see them. Every owner-dependent part of the screen should follow the same rule, based on the current user.

The screen has four places that depend on ownership. In showGroupDetail, a new SettingStore is built, its "id" value is read with an empty default, and that value is compared with String.valueOf(groupEntity.getUser_id()). A match calls showDissolveButton. In showGroupMembers, the display limit drops from pageSize - 1 to pageSize - 2 when UserInfoHelper.getCurrentUser().getId() equals the group's user_id. The description click picks edit type 2 or 3 with that same comparison, and the name click uses it to decide between opening the editor and showing the "only owner" toast.

So the screen has two sources for "who am I". If nothing was ever stored under "id", or a stale id is left from an earlier login, the dissolve controls and the rest of the screen disagree. Take a current user id of "42" and a group whose user_id is 42. With an empty stored id, showGroupDetail compares "42" with "" and hides the dissolve controls. The same user can still rename the group, and the grid is capped at 18. With a stale stored id of "17" and a group owned by 17, a user with id "42" sees the dissolve button and the manage row. Renaming is refused for that user, and the grid allows 19. After the fix, the first case shows the dissolve controls and the second keeps them hidden, so they match the other three checks.

The class header already says ownership comes from comparing the group's user_id with the current user's id, and three of the four sites do exactly that. The settings-store lookup is the odd one out, so I align it with the others rather than the reverse. Moving the other three onto the settings store would tie renaming and the grid limit to a value that may simply be missing, which is the weaker source.

To keep the rule from drifting again, I put it in one private method, isGroupOwner. It returns false when no groupEntity is held and otherwise does the TextUtils.equals comparison already used in showGroupMembers. All four sites call it. showGroupMembers already guarded against a null groupEntity inline, so its behaviour does not change. showGroupDetail then no longer needs SettingStore, and its import becomes unused, so I drop it. I also replace the comment there that describes the stored-id default with one describing the shared rule.

One small side effect comes from the null guard moving into the method. In showGroupDetail, if the server detail carries no group data, groupEntity becomes null. updateGroupInfo already handles that through its else branch. The old owner test would then throw on groupEntity.getUser_id(), while isGroupOwner returns false and the method carries on to the memberAdapter null check. For the name click with no group held, the old code threw and the new code shows the owner-only toast. The description click still reads groupEntity.getGroup_desc() before the owner test, so its behaviour with a null group is unchanged. I am not adding guards anywhere else, since that is outside this task.

Nothing the presenter relies on changes. GroupDetailPresenter still calls updateGroupInfo, showProgress, setMuted and refreshNick on the activity with the same signatures. showDissolveButton is unchanged, and the new method is private. The edit types passed to ResetGroupInfoActivity keep their values of 2, 3 and 1; only the condition that picks between 2 and 3 now comes from the shared method.

One limitation stays. showGroupMembers may run before the server detail arrives, in which case it uses the local GroupDao record or no record at all. That ordering is a separate matter. At least the owner definition is now the same whichever response lands first.

A test should cover the following. The current user's id equals the group's user_id while the settings store holds nothing under "id": showGroupDetail makes the manage view visible and the owner's grid is capped at pageSize - 2. The settings store holds the group owner's id but the current user is someone else: the manage view stays hidden and the name click shows the toast. A detail response whose group data is null no longer crashes showGroupDetail.

@@ -25,7 +25,6 @@
 import com.talleza.databaselibrary.entity.GroupEntity;
 import com.talleza.databaselibrary.entity.GroupUserRelation;
 import com.talleza.databaselibrary.entity.PersonEntity;
-import com.talleza.utilslibrary.business.SettingStore;
 import com.talleza.utilslibrary.mvp.view.BaseActivity;
 import com.talleza.wallets.R;
 import com.talleza.wallets.adapter.GroupMemberAdapter;
@@ -179,6 +178,15 @@
         refreshNick();
     }
 
+    /**
+     * Whether the current user owns the held group, decided by comparing the group's user_id with
+     * the current user's id. False while no group entity is held.
+     */
+    private boolean isGroupOwner() {
+        return groupEntity != null
+                && TextUtils.equals(UserInfoHelper.getCurrentUser().getId(), String.valueOf(groupEntity.getUser_id()));
+    }
+
     @Override
     public void showGroupDetail(GroupDetailBean group) {
         // Responses for another group, or any that arrive while groupCode is empty, are dropped.
@@ -189,11 +197,9 @@
         groupPresenter.setGroup(groupCode, group.getGroupData());
         groupEntity = group.getGroupData();
         updateGroupInfo(groupEntity);
-        SettingStore settingStore = new SettingStore(this);
-        // The owner test here reads the id saved in SettingStore under the key id, defaulting to
-        // empty, so without a stored id the dissolve controls stay hidden.
-        String userId = settingStore.getString("id", "");
-        if (TextUtils.equals(String.valueOf(groupEntity.getUser_id()), userId)) {
+        // The owner test uses the same current-user id as renaming and the member limit, so the
+        // dissolve controls follow the same rule as the rest of the screen.
+        if (isGroupOwner()) {
             showDissolveButton();
         }
         if (memberAdapter != null) {
@@ -216,7 +222,7 @@
             // With pageSize 20 the limit is 19, or 18 for the owner. For an owner, 25 members show
             // the first 18 and reveal show-all, while 10 members show all 10 and hide it.
             int displaySize = pageSize - 1;
-            if (groupEntity != null && TextUtils.equals(UserInfoHelper.getCurrentUser().getId(), String.valueOf(groupEntity.getUser_id()))) {
+            if (isGroupOwner()) {
                 displaySize = pageSize - 2;
             }
 
@@ -393,13 +399,12 @@
                 intent = new Intent(this, ResetGroupInfoActivity.class);
                 intent.putExtra("extra_default_desc", groupEntity.getGroup_desc());
                 // The edit type is 2 for the owner and 3 for everyone else.
-                intent.putExtra("extra_edit_type", TextUtils.equals(UserInfoHelper.getCurrentUser().getId(), String.valueOf(groupEntity.getUser_id()))
-                        ? 2 : 3);
+                intent.putExtra("extra_edit_type", isGroupOwner() ? 2 : 3);
                 startActivityForResult(intent, 20);
                 break;
             case R.id.group_detil_layout_name:
                 // Renaming is allowed only for the owner; anyone else gets a toast.
-                if (TextUtils.equals(UserInfoHelper.getCurrentUser().getId(), String.valueOf(groupEntity.getUser_id()))) {
+                if (isGroupOwner()) {
                     intent = new Intent(this, ResetGroupInfoActivity.class);
                     intent.putExtra("extra_default_name", groupEntity.getGroup_name());
                     intent.putExtra("extra_edit_type", 1);
